The note editor's options button can stack menus. A tap while the options popup is still open builds and shows a second popup. The fragment then only remembers the newest one, so back handling can no longer close the first. The button also keeps working after a stored note's deletion has started, so the same note can be deleted twice and the screen finished twice. Both the checklist and the text note editors should behave the same way:

- A second tap closes the open menu.
- The menu closes before its own dialogs appear.
- Nothing in the menu acts again once deletion is under way.

Both listeners in this file do the same work for two editors. On a click, each one asks NoteMenuPopup for a fresh PopupWindow, puts it on the fragment (owner.popupMenu or fragment.menuPopup) and shows it as a drop-down under the anchor. The chosen action string goes to a switch that opens the color picker, pins the widget, or builds a delete confirmation. Confirming a delete on a stored note calls NoteActions.deleteNoteAsync, and the callback finishes the activity whatever the result.

Nothing in onViewClick or onViewClick's text-note counterpart looks at the popup that is already stored on the fragment. Each tap builds a new one and overwrites the reference. If the popup built by NoteMenuPopup leaves the anchor clickable, which it probably does for a plain drop-down, a second tap puts a second menu on top of the first. Take a first tap that shows popup P1 and stores it, then a second tap while P1 is showing. Today this builds P2, stores P2, and shows P2 over P1. P1 is still on screen, but nothing refers to it any more. The fragment's back-press guard dismisses only what the field holds, so P1 survives a back press.

Deletion has a similar hole. confirmDelete and onDeleteConfirmed start the asynchronous delete and return at once. The activity only finishes inside the callback. Between those two moments the options button is live. The user can open the menu again, choose delete, confirm, and run deleteNoteAsync a second time on the same note. When both callbacks come back, AppUtils.finishActivity is called twice. Nothing records that a deletion is already running.

The feature I want is a small piece of state per listener, used in the same way in both classes. A click while the stored popup is showing dismisses it and does nothing more, so the button toggles the menu instead of stacking menus. A flag is set when a stored note's deletion starts. While it is set, the options button, any menu action and any further confirmation are ignored. Every path only closes the screen from then on, so the flag never needs to be cleared. onDeleteFinished and closeAfterDelete stay as they are.

For the popup I add a helper in each class. It reads the popup field, dismisses it if it isShowing, and reports whether it actually closed something. onViewClick uses that result to choose between closing and opening. The menu-action handlers call the same helper first. The color picker and the delete confirmation then never appear with the popup still behind them, whether or not NoteMenuPopup already closes itself on selection. PopupWindow.dismiss on a window that is no longer showing does nothing, so calling it again is harmless.

I deliberately do not set the fragment's field to null after dismissing. The back-press handling in NoteEditFragment, and probably its text counterpart, holds on to that reference. Leaving a dismissed window there keeps the existing contract: it is a PopupWindow that simply is not showing. Nulling it could make that code fail if it does not check for null, and that still has to be checked before anyone changes it. The next click builds a fresh popup and replaces the reference anyway, exactly as today.

I considered the bigger step of merging the two nearly identical classes into one base with hooks. The editors do differ, in field names, string resources and how the toolbar is recolored, which hooks could absorb. But the shared code also needs the note's type and the activity's type for NoteMenuPopup, ColorPickerDialog, WidgetNotesProvider and NoteActions. Those types are not pinned down here. A base class would have to guess them or push nearly every call into hooks, which would leave little to share. Putting the same small state into each class keeps both compiling against exactly what they use now, and it fixes the behavior where it happens.

Where the flag is set matters. It goes into confirmDelete and onDeleteConfirmed, only on the branch that starts deleteNoteAsync, just before the call. The unsaved-note branch finishes the activity synchronously, so nothing can interleave there. Both confirmation handlers first return early if the flag is already set. That covers the unlikely case of a second confirmation landing before the screen goes away, for example from a dialog that was built twice.

onViewClick checks the flag before anything else. While the note is being deleted the button does not even toggle: any menu was already dismissed when the delete action was chosen, so there is nothing to close. handleMenuAction and onMenuItemSelected dismiss any open menu first and then return when the flag is set. The menu is not left behind on a screen that is shutting down.

The existing actions otherwise stay the same. The color picker still starts from note.getColor, and a null result still keeps the color. The pin branch keeps its inverted-looking use of isLimitReached with the notice dialog. The unsaved-note snackbars and the delete dialogs keep their own strings and button order, and the switch cases do not change. The comment that deletion closes the activity "whatever the result" stays true, because the callbacks still finish unconditionally.

The header comment describes the click as always building the popup. I am extending it to say that a click on a showing popup closes it, and that the button and actions go quiet once deletion of a stored note has started. I am also commenting the new field and helper in each class so the reason for the guards is clear where they are used.

For the first example, a first tap on the checklist editor's button stores and shows P1. A second tap finds P1 showing, dismisses it and returns without building anything. A third tap finds P1 not showing and builds and shows a fresh P2, which replaces the field. For the second example, on a stored text note the user confirms delete: the flag goes up and deleteNoteAsync runs once. A tap on the options button before the callback returns is now ignored instead of opening a new menu. The single callback calls finishActivity once.

A test should drive a listener with a fake popup: two clicks in a row leave no popup showing and build only one. It should also invoke the confirmation handler twice on a stored note and check that deleteNoteAsync is called once. A click after the first confirmation should build no popup. A test for an unsaved note should still see the activity finish directly without a delete.

@@ -1,6 +1,9 @@
 /*
  * Handle the options popup of the checklist and text note editors. A click builds the popup from
- * NoteMenuPopup and stores it on the fragment, so that fragment's back handling can dismiss it.
+ * NoteMenuPopup and stores it on the fragment, so that fragment's back handling can dismiss it; a
+ * click while that popup is still showing closes it instead of stacking a second one. Once the
+ * deletion of a stored note has started, the button and any further actions are ignored until the
+ * screen closes.
  * The chosen action string then picks a color change, pinning the note widget or deletion. A color
  * change recolors the toolbar, and deletion removes a stored note asynchronously or simply closes
  * the screen for a note that was never saved.
@@ -28,9 +31,17 @@
 class NoteOptionsListener extends ViewClickListener {
     final View anchor;
     final NoteEditFragment owner;
+    // True once deletion of a stored note has started. The screen closes when it finishes, so
+    // until then the options button and menu actions are ignored and Remove is not run twice.
+    private boolean deleting;
 
     private void confirmDelete(DialogInterface dialog, int id) {
+        if(deleting) {
+            return;
+        }
+
         if(owner.editing) {
+            deleting = true;
             // Only a stored note is deleted from storage; the activity closes once deletion
             // completes, whatever the result.
             NoteActions.deleteNoteAsync(owner.context, owner.note, arg -> onDeleteFinished(arg));
@@ -42,6 +53,14 @@
     }
 
     private void handleMenuAction(String action) {
+        // The menu is closed before any action opens a dialog of its own, so the popup never
+        // stays on screen behind the color picker or the delete confirmation.
+        dismissOpenMenu();
+
+        if(deleting) {
+            return;
+        }
+
         switch(action) {
             case "NOTE_COLOR_SELECT": {
                 // The picker starts from the note's current color.
@@ -105,8 +124,35 @@
         AppUtils.finishActivity(owner);
     }
 
+    /**
+     * Dismisses the options popup stored on the fragment if it is still showing. The reference
+     * itself is kept, as the fragment's back handling expects it.
+     *
+     * @return whether a popup was actually open
+     */
+    private boolean dismissOpenMenu() {
+        PopupWindow open = owner.popupMenu;
+
+        if(open != null && open.isShowing()) {
+            open.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onViewClick(View v) {
+        // Nothing new is offered while the note is being deleted and the screen is closing.
+        if(deleting) {
+            return;
+        }
+
+        // A second tap closes the open menu instead of stacking another popup on top of it,
+        // which the back handling could no longer reach.
+        if(dismissOpenMenu()) {
+            return;
+        }
+
         PopupWindow popupMenu = NoteMenuPopup.buildNoteMenu(owner.getActivity(), owner.note,
                 action -> handleMenuAction(action));
         // Stored so NoteEditFragment's back-press guard can dismiss it.
@@ -127,6 +173,9 @@
 class TextNoteOptionsListener extends ViewClickListener {
 
     final TextNoteEditFragment fragment;
+    // True once deletion of a stored note has started; the screen closes when it finishes, so
+    // until then the options button and menu actions are ignored.
+    private boolean deleting;
     final View anchor;
 
     TextNoteOptionsListener(TextNoteEditFragment fragment, View anchor) {
@@ -136,13 +185,46 @@
 
     @Override
     public void onViewClick(View v) {
+        // Nothing new is offered while the note is being deleted and the screen is closing.
+        if (deleting) {
+            return;
+        }
+
+        // A second tap closes the open menu instead of stacking another popup on top of it.
+        if (dismissOpenMenu()) {
+            return;
+        }
+
         fragment.menuPopup = NoteMenuPopup.buildNoteMenu(fragment.getActivity(), fragment.note, action -> onMenuItemSelected(action));
         fragment.menuPopup.showAsDropDown(anchor);
     }
 
 
 
+    /**
+     * Dismisses the options popup stored on the fragment if it is still showing, keeping the
+     * reference for the fragment's back handling.
+     *
+     * @return whether a popup was actually open
+     */
+    private boolean dismissOpenMenu() {
+        PopupWindow open = fragment.menuPopup;
+
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     private void onMenuItemSelected(String action) {
+        // Close the menu before any dialog of its own appears.
+        dismissOpenMenu();
+
+        if (deleting) {
+            return;
+        }
+
         switch (action) {
 
             case "NOTE_ADD_TO_HOME_SCREEN":
@@ -189,7 +271,13 @@
     }
 
     private void onDeleteConfirmed(DialogInterface dialogInterface, int which) {
+        // A deletion that is already running is not started a second time.
+        if (deleting) {
+            return;
+        }
+
         if (fragment.isEdit) {
+            deleting = true;
             // Stored notes are deleted asynchronously, and closeAfterDelete finishes the screen
             // whatever the result.
             NoteActions.deleteNoteAsync(fragment.context, fragment.note, this::closeAfterDelete);
